The email-merge sign-in test covers a wrong password and missing consents only as separate, single attempts. It never covers the usual recovery, where someone mistypes the password, corrects it on the same screen and is then asked for consents. It also checks only the registration token of the sign-in, not the email or password, and never confirms that a wrong password leaves the user on the merge step. Please cover the corrected retry through to the consents step, and check what each sign-in sends. All existing checks must stay.

The test drives the merge step's sign-in through a fake account repository whose `register` stores `regToken` in `tokens` and then throws the error handed to `accounts`. One view model gets `InvalidLoginIdOrPassword` and must show the password error, and another gets `MissingConsents` and must open the consents route. Both outcomes are checked, but each comes from a view model that calls `login` once.

The path a real person takes joins these two. They type a wrong password, see the marked field, correct it and sign in again, and only then learn that consents are missing. The test edits the password to `secret2` and confirms that the error clears, but its own comment says the new value is never submitted. A view model that kept sending the first password, or that ignored a second `login`, would still pass.

The cause lies in the fake. `accounts` takes a single `Throwable`, and every `register` call throws that same object. A second `login` on the wrong-password view model could therefore only produce another wrong password, so the step from correction to consents cannot be expressed. The fake needs to answer successive sign-ins differently.

I let `accounts` and the local `viewModel` function take several errors, and the fake hands them out in order from an `ArrayDeque`. The existing calls pass one error and read exactly as before. I considered a mutable error property that the test reassigns between attempts, but then the outcome of a `login` would depend on an assignment somewhere above it. Listing the errors where the view model is built keeps the whole scenario in one place.

One behaviour of the fake does change: an error is used once instead of being repeated. If a view model signed in more often than the scenario lists, `removeFirst` would throw `NoSuchElementException`. The view model may well turn that into some general failure, so I do not rely on the exception to expose the surplus call. The sign-in is recorded before the throw, so the surplus call appears in the recorded list and the equality check fails.

Recording only the token is too little for a retry. With `secret` and then `secret2`, the present `tokens` list would hold `merge-token` twice, which is also what two sign-ins with `secret` would leave. With the email, password and token stored together in a small private data class, the list holds one entry with `secret` and one with `secret2`, both for `ana@mail.example` and `merge-token`. A view model that resent the old password would give `secret` twice and fail. The data class also provides the equality that `assertEquals` needs.

The fuller record sharpens the existing wrong-password case as well. Today it passes if `register` receives `merge-token`, whatever the email and password are. The new expectation is a single sign-in with `ana@mail.example`, `secret` and `merge-token`, so the old token check is contained in it. I leave `fromRegSource` and `anonymousId` out of the record, because the right values for them are decided elsewhere and still have to be looked up before a test should fix them.

There is a second gap in the wrong-password case. It asserts `showPasswordError`, but nothing checks the back stack at that point, so a view model that marked the field and also navigated would pass. I assert that the current entry is still `EmailMergeWithProvider`. The retry makes the same check after its first attempt, since a correction only makes sense while the merge step is open.

The retry runs in the same test, after the plain missing-consents case. By then the current entry is already the consents route, so a retry started from there could seem to navigate when it had not. I navigate back to `EmailMergeWithProvider` with the same email and token first, and the check after the wrong password confirms where the flow stands. Popping the back stack would be shorter, but it works only if the merge step stays beneath the consents step, and that depends on the navigator's options.

The token carried by the second error needs its own value. The earlier case already leaves a consents entry with `consent-token`, so reusing that text could hide a stale entry. The retry uses `corrected-token`, and the consents route must carry exactly that. I also clear the recorded sign-ins before the retry, so that its expected list describes only its own two attempts.

Before that clearing, I check the list left by the two single-attempt view models. Both should have sent `secret` with `merge-token`, which shows that `consent-token` is passed on to the consents route and does not replace the token used for the sign-in. At the end of the retry I also assert that `showPasswordError` is false, because missing consents mean that the password itself was not rejected.

Some comments have to follow. The file header speaks of two view models, one chosen exception and a `tokens` list, and the note above `notReached` says the sign-in fails in both cases. With a third view model and two attempts in it, that note should say that every sign-in fails. This also remains the reason why the unconstructed `ResolveOnBoardingStepUseCase` is safe, since the retry ends in `MissingConsents` and not in a successful sign-in. No production code is involved, and the new calls need no further imports.

@@ -1,10 +1,10 @@
 /*
- * Builds LoginWithEmailViewModel on the email-merge route twice, each time over an account
- * repository whose register records the token it received and then throws a chosen
- * GigyaCustomException. AuthNavigation starts on EmailMergeWithProvider and has
+ * Builds LoginWithEmailViewModel on the email-merge route three times, each time over an account
+ * repository whose register records the sign-in it received and then throws the next of its chosen
+ * GigyaCustomExceptions. AuthNavigation starts on EmailMergeWithProvider and has
  * CountryBasedPrivacyPolicy as the only other destination, so the back stack shows whether the
- * view model navigated. The tokens list is shared by both view models and gathers the token of
- * every register call.
+ * view model navigated. The signIns list is shared by all view models and gathers the email,
+ * password and token of every register call.
  */
 package com.brinotix.common.ui.view.onboarding.loginwithemail
 
@@ -45,24 +45,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginWithEmailViewModelTest {
 
-    /** The registration tokens the sign-ins were sent with. */
-    private val tokens = mutableListOf<String?>()
+    /** What one register call was sent with. */
+    private data class SignIn(val email: String, val password: String, val regToken: String?)
+
+    /** The sign-ins in the order they were sent. */
+    private val signIns = mutableListOf<SignIn>()
 
     /**
-     * Only register and observeAccountChanges are overridden. Every register call fails with the
-     * given error.
+     * Only register and observeAccountChanges are overridden. Each register call fails with the
+     * next of the given errors, so there must be one error per expected sign-in.
      */
-    private fun accounts(error: Throwable) = object : AccountRepository by unused() {
+    private fun accounts(vararg errors: Throwable) = object : AccountRepository by unused() {
+        private val remaining = ArrayDeque(errors.toList())
+
         override suspend fun register(email: String, password: String, regToken: String?,
             fromRegSource: com.android.app.entity.gigya.RegSourceSuffix, anonymousId: String) {
-            // The token is recorded before the throw, so it is kept even though the call fails.
-            tokens += regToken
-            throw error
+            // The sign-in is recorded before the throw, so it is kept even though the call fails.
+            signIns += SignIn(email, password, regToken)
+            throw remaining.removeFirst()
         }
         override fun observeAccountChanges() = emptyFlow<UserEntity?>()
     }
 
-    // The sign-in fails in both cases, so the next onboarding step is never resolved: an instance without its parts.
+    // Every sign-in fails, so the next onboarding step is never resolved: an instance without its parts.
     private val notReached = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").run {
         // The lookup goes through reflection, so Unsafe is never named as a type in this file.
         isAccessible = true
@@ -81,8 +86,8 @@
         val (application, navigator, navController) = Triple(host.application, host.navigator, host.navController)
         // Each view model reads email and regToken from its SavedStateHandle and has its password
         // set to secret, so login has a password to send.
-        fun viewModel(error: Throwable): LoginWithEmailViewModel {
-            val accounts = accounts(error)
+        fun viewModel(vararg errors: Throwable): LoginWithEmailViewModel {
+            val accounts = accounts(*errors)
             return LoginWithEmailViewModel(
                 application,
                 SavedStateHandle(mapOf("email" to "ana@mail.example", "regToken" to "merge-token")),
@@ -101,8 +106,10 @@
         wrongPassword.login()
         ShadowLooper.idleMainLooper()
         assertTrue(wrongPassword.viewState.value.showPasswordError)
-        // The merge signs in with the route's registration token.
-        assertEquals(listOf<String?>("merge-token"), tokens)
+        // The merge step stays open, so the password can be corrected there.
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<Routes.Auth.EmailMergeWithProvider>())
+        // The merge signs in with the route's email and registration token and the typed password.
+        assertEquals(listOf(SignIn("ana@mail.example", "secret", "merge-token")), signIns)
         // Editing the password clears the error, even though the new value is never submitted.
         wrongPassword.onPasswordChanged("secret2")
         assertFalse(wrongPassword.viewState.value.showPasswordError)
@@ -114,5 +121,37 @@
         val consents = navController.currentBackStackEntry!!
         assertTrue(consents.destination.hasRoute<Routes.Auth.CountryBasedPrivacyPolicy>())
         assertEquals("consent-token", consents.toRoute<Routes.Auth.CountryBasedPrivacyPolicy>().regToken)
+        // The sign-in itself was still sent with the route's token.
+        assertEquals(List(2) { SignIn("ana@mail.example", "secret", "merge-token") }, signIns)
+
+        // Back on the merge step, one view model meets both errors: the first password is wrong,
+        // the corrected one gets as far as the missing consents.
+        navController.navigate(Routes.Auth.EmailMergeWithProvider("ana@mail.example", "merge-token"))
+        ShadowLooper.idleMainLooper()
+        signIns.clear()
+        val corrected = viewModel(
+            GigyaCustomException.InvalidLoginIdOrPassword("Invalid LoginID"),
+            GigyaCustomException.MissingConsents("Account Pending Registration", "corrected-token"),
+        )
+        corrected.login()
+        ShadowLooper.idleMainLooper()
+        assertTrue(corrected.viewState.value.showPasswordError)
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<Routes.Auth.EmailMergeWithProvider>())
+
+        corrected.onPasswordChanged("secret2")
+        corrected.login()
+        ShadowLooper.idleMainLooper()
+        // The retry sends the corrected password with the same email and token.
+        assertEquals(
+            listOf(
+                SignIn("ana@mail.example", "secret", "merge-token"),
+                SignIn("ana@mail.example", "secret2", "merge-token"),
+            ),
+            signIns,
+        )
+        assertFalse(corrected.viewState.value.showPasswordError)
+        val correctedConsents = navController.currentBackStackEntry!!
+        assertTrue(correctedConsents.destination.hasRoute<Routes.Auth.CountryBasedPrivacyPolicy>())
+        assertEquals("corrected-token", correctedConsents.toRoute<Routes.Auth.CountryBasedPrivacyPolicy>().regToken)
     }
 }
